The emoji panel and the soft keyboard fight each other on the share screen. Opening the emoji panel leaves the system keyboard up, so it can cover the panel. Tapping back into the comment field leaves the panel open under the keyboard. Only one of the two should be shown at a time.

Today the lin_addqq branch of onClick only flips falg and switches lin_frag between VISIBLE and GONE. Nothing touches the soft keyboard, even though an InputMethodManager field, imm, is declared and never assigned. If the user is typing a comment and opens the emoji panel, the system keyboard stays up over it. If the panel is open and the user taps the comment field, the keyboard comes up and the panel stays open behind it. The next lin_addqq tap then only closes it, because falg is still false.

I want the two inputs to take turns. When lin_addqq opens the panel, it should first hide the soft keyboard with imm.hideSoftInputFromWindow, using the comment field's window token. When the comment field is tapped, the panel should close and falg should go back to true, so the next lin_addqq tap opens the panel again instead of closing a panel that is already hidden. I assign imm in initView from getSystemService(INPUT_METHOD_SERVICE), which an Activity can call directly, so no new import is needed. I register the activity itself as the field's click listener, which fits the existing switch on view ids in onClick, rather than adding an anonymous listener. I don't force the keyboard open in the new case, because a tap on a focused EditText already raises it. Closing the lin_addqq branch doesn't bring the keyboard back either, which keeps that branch as it is.

Edge cases: when the field does not have focus, a first tap in touch mode only gives it focus and does not fire onClick. That is probably rare here, since the comment field is the screen's only input, and a second tap handles it. Tapping the field while the panel is already hidden leaves falg at true and changes nothing. The falg comment has to mention the reset, because a lin_addqq tap no longer accounts for every change.

For example, with the keyboard up and falg true, a lin_addqq tap now sets falg to false, hides the keyboard and shows lin_frag. Before, lin_frag showed under the still-open keyboard. Then, with falg false, a tap on the comment field sets falg to true and hides lin_frag. Before, lin_frag stayed visible and falg stayed false.

@@ -105,6 +105,9 @@
 		tv_time.setText(mingrenChaodai);
 		
 		mEditEmojicon = (EditText) findViewById(R.id.editEmojicon);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Tapping the comment field brings up the soft keyboard, so the emoji panel closes.
+		mEditEmojicon.setOnClickListener(this);
 		transmitButton = (Button) findViewById(R.id.transmit_blog);
 
 		ImageUntil.loadImage(mContext, PhotoUrl, weixin_icon2);
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * true means the next lin_addqq tap shows lin_frag; each tap flips it.
+	 * true means the next lin_addqq tap shows lin_frag; each tap flips it, and a tap on the
+	 * comment field resets it to true.
 	 */
 	boolean falg = true;
 	LinearLayout lin_addqq;
@@ -181,6 +185,8 @@
 			// toggles the emoji panel
 			if (falg) {
 				falg = false;
+				// hide the soft keyboard so it does not cover the emoji panel
+				imm.hideSoftInputFromWindow(mEditEmojicon.getWindowToken(), 0);
 				LinearLayout lin_frag = (LinearLayout) findViewById(R.id.lin_frag);
 				lin_frag.setVisibility(View.VISIBLE);
 			} else {
@@ -189,6 +195,14 @@
 				lin_frag.setVisibility(View.GONE);
 			}
 
+			break;
+		case R.id.editEmojicon:
+			// the soft keyboard takes over, so close the emoji panel
+			if (!falg) {
+				falg = true;
+				LinearLayout lin_frag = (LinearLayout) findViewById(R.id.lin_frag);
+				lin_frag.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.btn_back:
 			finish();
